Several of the date helper tests look at one side of a helper only. The check for two dates lying in the same month never expects a positive answer, changing a day while keeping the time is tried only when there is no time to keep, and the start and end of an hour are checked only from a moment in its middle. A helper that is plainly wrong could pass all of them. Please cover the opposite answers and the edges of hours and months as well, with every existing check kept as it is.

The weakness shows most clearly in the month check. The only assertion on isSameMonth there is an assertFalse for 15 January 2020 against 15 January 2021. That pins down that the year counts, but a method that returned false for every pair would satisfy it too. Nothing in that test says that two dates can ever be in the same month.

The test for changeDateKeepTime has the same shape. It passes null as the first argument, the afternoon of 4 March 2021 as the second and 8:30 as the default, and expects 04.03.2021 08:30. A version that ignored its first argument altogether and always applied the default would give exactly that text. Keeping the time is what the method is named for, and this case never exercises it.

The hour test starts from 10:24:31 and expects 10:00:00.000 and 10:59:59.999. A moment in the middle is kind to mistakes. Suppose the start were found by rounding to the nearest hour: 10:24:31 still gives 10:00, while 10:59:59.999 would give 11:00. Suppose the end were found by rounding up to a full hour and stepping back one millisecond: 10:24:31 still gives 10:59:59.999, while 10:00:00.000 would give 09:59:59.999. Both mistakes pass today and both fail once the edges are asserted.

So I add one test beside each of the three, and leave the present assertions untouched. I could extend the existing methods instead, but their names describe one situation each, such as a missing initial value or the same month in different years, and the new cases would not fit under them. Separate methods also mean that a failure names the situation that broke. The only other thing that has to change is the static import of assertTrue, because the positive month answer needs it.

For changeDateKeepTime I use an initial value of 20 February 2021 at 10:15 and the same second argument and default as before. The expected text is 04.03.2021 10:15, so neither 17:45 nor 08:30 can slip through. A second case goes from 31 January to 28 February 2021 and expects 28.02.2021 10:15. The target month has no 31st, so a version that moved the month while still holding the old day would overflow into March and be caught.

For the hours I take the first moment, 10:00:00, and the last one, which getHourEnd itself supplies, since the date calls in these tests go no finer than seconds. Start and end are asserted from both moments, always with the FULL pattern, because a format without milliseconds would hide a slip of one millisecond. The last hour of the day gets its own assertion: from 23:24:31 the end has to be 04.03.2021 23:59:59.999, on the same day and not on the next.

For the months, 1 and 31 January 2021 must count as the same month in either argument order. 31 January against 1 February 2021 must not, which a comparison of years alone would get wrong. 31 December 2020 against 1 January 2021 must not either; those two are a day apart, so a check built on distance in days would fail there. Together with the present case this covers a difference in the month, in the year and in both.

All dates are fixed, so none of the new cases depends on the day of the run, and they sit in winter or early March, away from the usual European clock changes. The expected values follow from the method names and from the comments in the existing tests. I expect the helpers to meet them already, but that still has to be confirmed by running the class. If one of them fails, the helper is probably what needs attention, not the expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -29,6 +30,17 @@
 	}
 
 	@Test
+	public void changeDateKeepTimeWithInitialValueKeepsItsTimeOnTheNewDay() {
+		// The time comes from the initial date, neither from the second argument nor from the
+		// default 8:30. The 31st must not spill over when the new month is shorter.
+		Date changed = DateUtils.changeDateKeepTime(DateUtils.date(20, 2, 2021, 10, 15, 0), DateUtils.date(4, 3, 2021, 17, 45, 0), 8, 30);
+		Date shorterMonth = DateUtils.changeDateKeepTime(DateUtils.date(31, 1, 2021, 10, 15, 0), DateUtils.date(28, 2, 2021, 17, 45, 0), 8, 30);
+
+		assertEquals("04.03.2021 10:15", DateUtils.getDateTimeFormatted(changed));
+		assertEquals("28.02.2021 10:15", DateUtils.getDateTimeFormatted(shorterMonth));
+	}
+
+	@Test
 	public void englishMonthNamesParseWithTheDefaultGermanLocale() {
 		// English month names parse with an explicit pattern, an empty one, or none; in the last
 		// case a time-zone suffix still leaves the time read as 10:15.
@@ -45,6 +57,21 @@
 
 		assertEquals("04.03.2021 10:00:00.000", DateUtils.getDateFormatted(DateUtils.getHourStart(time), FULL));
 		assertEquals("04.03.2021 10:59:59.999", DateUtils.getDateFormatted(DateUtils.getHourEnd(time), FULL));
+	}
+
+	@Test
+	public void hourStartAndHourEndStayInTheHourAtItsEdges() {
+		// The first and the last moment of an hour must not slip into a neighbouring hour, and the
+		// last hour of a day must end on that same day.
+		Date firstMoment = DateUtils.date(4, 3, 2021, 10, 0, 0);
+		Date lastMoment = DateUtils.getHourEnd(firstMoment);
+		Date lastHourOfDay = DateUtils.date(4, 3, 2021, 23, 24, 31);
+
+		assertEquals("04.03.2021 10:00:00.000", DateUtils.getDateFormatted(DateUtils.getHourStart(firstMoment), FULL));
+		assertEquals("04.03.2021 10:59:59.999", DateUtils.getDateFormatted(lastMoment, FULL));
+		assertEquals("04.03.2021 10:00:00.000", DateUtils.getDateFormatted(DateUtils.getHourStart(lastMoment), FULL));
+		assertEquals("04.03.2021 10:59:59.999", DateUtils.getDateFormatted(DateUtils.getHourEnd(lastMoment), FULL));
+		assertEquals("04.03.2021 23:59:59.999", DateUtils.getDateFormatted(DateUtils.getHourEnd(lastHourOfDay), FULL));
 	}
 
 	@Test
@@ -80,4 +107,17 @@
 		// of the check.
 		assertFalse(DateUtils.isSameMonth(DateUtils.date(15, 1, 2020), DateUtils.date(15, 1, 2021)));
 	}
+
+	@Test
+	public void firstAndLastDayAreTheSameMonthButNeighbouringMonthsAreNot() {
+		// The first and the last day of a month belong together in either order, while the next day
+		// across the border does not, neither within a year nor at the turn of the year.
+		Date firstDay = DateUtils.date(1, 1, 2021);
+		Date lastDay = DateUtils.date(31, 1, 2021);
+
+		assertTrue(DateUtils.isSameMonth(firstDay, lastDay));
+		assertTrue(DateUtils.isSameMonth(lastDay, firstDay));
+		assertFalse(DateUtils.isSameMonth(lastDay, DateUtils.date(1, 2, 2021)));
+		assertFalse(DateUtils.isSameMonth(DateUtils.date(31, 12, 2020), firstDay));
+	}
 }
